When a caller-id lookup returns no entities but does return reputation, the resulting listing's phone carries only the raw number, with no national number or country code. Code that matches or formats by those parts has nothing to work with on exactly these spam-type results. Fill both in whenever the raw number can be parsed, and keep the raw number and reputation as they are now.

In the reputation-only branch I see a fresh phone whose phoneNumber is set to rawPhoneNumber, followed straight away by applyReputation. Nothing there sets nationalNumber or countryCode, so both keep whatever a new phone starts with. The conversion of entity phones does better: when a number arrives unparsed, it goes through DataUtils.parseRawPhoneNumber with the user's country code, and both fields are filled if the result is non-null. So the same raw number yields a more complete phone when it is attached to an entity than when only its reputation is known. The mapper's result is returned directly by the command that calls it, so the gap travels on to whoever reads the response.

The parsing rule I need already exists in toPhones, so I want one private helper that takes a phone, a raw number and the preferences, and have both paths use it. Repeating the parse inside the branch would also work, but then the choice of default region and the conversion of the country code to text could drift apart. Going through toPhones itself is less attractive: it expects the wire-level phone type, and it overwrites phoneNumber with the national number, which would change what this branch returns today.

Take the raw input "(212) 555-0147" with a US user. At present the listing's phone has phoneNumber "(212) 555-0147" and neither of the other two fields. Afterwards phoneNumber is the same string, countryCode should be "1", and nationalNumber is whatever the parser gives for the national part, probably "2125550147". For an input such as "abc" the parser probably returns null; the helper then leaves both fields alone, so that phone comes out just as it does now, with its reputation still applied.

A null rawPhoneNumber needs care. Today this branch merely assigns it, which cannot fail, whereas I don't know that the parser accepts null. I therefore guard the call in the branch, and leave the helper without a check so that entity phones behave exactly as before. Whether the parser can throw on odd but non-null text still has to be checked; the existing call has no handling around it, which suggests it signals failure by returning null. The listing in this branch also has no type set, and I leave that alone because it is a separate question. The comment at the head of the file says this listing holds only the raw number, so it has to be reworded.

A test should send a response with reputation and no entities, and pin that phoneNumber equals the raw input while nationalNumber and countryCode match the parser's result. Two more cases should cover an unparseable number and a null one, each still giving a single listing with reputation metadata. An entity phone with an unparsed number should keep its current three values, with phoneNumber equal to nationalNumber, since that path now runs through the shared helper.

@@ -5,8 +5,9 @@
  * names, locations, emails, phones, photos, urls and business details. toPhones also turns any
  * attached phone profile into a JSON string through toProfileJson and reports a source label.
  * applyReputation copies the response-level reputation onto each converted phone. When no entities
- * come back but reputation does, a single listing holding only the raw number carries that
- * reputation; the helpers keep no state between calls.
+ * come back but reputation does, a single listing holding only the raw number, along with its
+ * national number and country code when it can be parsed, carries that reputation; the helpers keep
+ * no state between calls.
  */
 package com.quavidex.service.utils;
 
@@ -137,7 +138,12 @@
       }
     } else if (theRpr.isSetReputationInfo()) {
       com.galvanor.data.Phone phone = new com.galvanor.data.Phone();
+      // Unlike in toPhones, phoneNumber keeps the raw text here; parsing only adds the national
+      // number and country code next to it.
       phone.phoneNumber = rawPhoneNumber;
+      if (rawPhoneNumber != null) {
+        setParsedNumber(phone, rawPhoneNumber, apiPreferences);
+      }
       applyReputation(phone, theRpr.getReputationInfo(), apiPreferences.getUserLanguageTag());
       Listing listing = new Listing();
       listing.phones = new ArrayList<>();
@@ -146,6 +152,21 @@
       rpr.listings.add(listing);
     }
     return rpr;
+  }
+
+  /**
+   * Parses rawNumber with the user's country code as the default region and copies the result into
+   * nationalNumber and countryCode. Both are left untouched when the number cannot be parsed, and
+   * phoneNumber is never changed.
+   */
+  private static void setParsedNumber(com.galvanor.data.Phone phone, String rawNumber,
+      ApiPreferences apiPreferences) {
+    com.quavidex.service.data.ParsedPhoneNumber ppn =
+        DataUtils.parseRawPhoneNumber(rawNumber, apiPreferences.getUserCountryCode());
+    if (ppn != null) {
+      phone.nationalNumber = ppn.nationalNumber;
+      phone.countryCode = ppn.countryCode + "";
+    }
   }
 
   /**
@@ -255,13 +276,7 @@
             // An unparsed number is parsed with the user's country code as the default region; if
             // that yields null, nationalNumber and countryCode stay unset, and so does phoneNumber
             // below.
-            com.quavidex.service.data.ParsedPhoneNumber ppn =
-                DataUtils.parseRawPhoneNumber(phone.phoneNumber.getRaw(),
-                    apiPreferences.getUserCountryCode());
-            if (ppn != null) {
-              thePhone.nationalNumber = ppn.nationalNumber;
-              thePhone.countryCode = ppn.countryCode + "";
-            }
+            setParsedNumber(thePhone, phone.phoneNumber.getRaw(), apiPreferences);
           }
           // phoneNumber holds the national number only, without a country prefix.
           thePhone.phoneNumber = thePhone.nationalNumber;
